Reading a SearchFilterState into an instance that already holds data mixes the two. Ids from the stream are added to the ids already there, and a string that the stream marks as absent keeps its old text and its true flag. If the stream ends or fails partway, the instance keeps whatever had been read so far.

A read should leave exactly the state that was written, whatever the instance held before. A read that fails should leave the instance as it was. The serialized layout must not change, and code that holds either id list must keep seeing the current ids.

readExternal is written on the assumption that it runs once, on an instance fresh from the constructor. The comment inside it says so for the ids: they are appended to the existing lists, which are empty on a newly built instance. The strings rest on the same assumption without saying it as plainly. When a flag in the stream is false, the method does nothing at all, and "the field keeps its default" holds only if the field still has its default.

Ordinary Java deserialization meets that condition, because ObjectInputStream builds a new object through the public no-argument constructor before it calls readExternal. But readExternal is a public method and the class is a plain mutable holder, so nothing stops code from reading a second record into an instance it already has. I don't know whether anything does so now; that still has to be checked. The method's result should not depend on it either way.

Take an instance with hasPrimary true, primary "A", primaryIds holding 3 and 5, and no secondary. Feed it a record made of false, 1, 7, 0, false. That record means no primary, one primary id, no secondary ids and no secondary. Under the present lines the instance ends with hasPrimary still true, primary still "A", and primaryIds holding 3, 5 and 7, which is a state nobody ever wrote. Under the new lines it ends with hasPrimary false, primary empty, primaryIds holding only 7 and secondaryIds empty.

Clearing the flag alone would not be enough. TypedHolder2.matchesPattern takes its pattern straight from filter.primary, and the line that does so does not consult hasPrimary. A stale "A" left behind a false flag could therefore still be used as a pattern. So an absent string has to go back to the empty string together with its flag, which is the same pair of defaults that the constructor comment promises.

The second weakness is failure partway. The present method writes each field as soon as it has read it. Given a record that starts true, "B", 2, 9 and then ends, the same instance has already become primary "B" with ids 3, 5 and 9 by the time the EOFException comes out. A caller that catches the IOException and carries on holds a blend of two records. With the new lines the exception still reaches the caller, but the instance still says "A" with 3 and 5.

The simplest fix for the first problem would be to reset everything at the top of readExternal and leave the rest as it is. I decide against it because it makes the second problem worse: a failed read would then destroy the old state as well as leaving half of the new one. Reading the whole record into locals and assigning only after the last readUTF or readBoolean has succeeded solves both with one idea. The cost is two short-lived lists per read, which is small for a holder like this.

The id lists need some care because both fields are final and public. I can't put the new lists in their place, and I wouldn't want to, since code may be holding a reference to one of them. Clearing each existing list and then adding the ids just read keeps the same list objects and gives them the current contents. I note this beside the fields, so that a later reader doesn't take them for snapshots.

The two id loops are the same apart from their names, so the record-reading part becomes much easier to follow if one private helper reads a count and then that many ints. It keeps the present handling of odd counts: a loop bounded by index < count runs zero times for zero or for a negative count, so such a count still gives no ids rather than an exception. The temporary list grows as the ids arrive and is not sized from the count, as happens with the existing lists today.

The layout stays put. The new lines consume a boolean, an optional UTF string, two counted runs of ints, another boolean and another optional UTF string, in the order the present method uses. Data already saved therefore reads as before, and a freshly built instance ends up with the same values from a complete record. writeExternal needs no change. What a caller can notice is limited to reads into an instance that already holds data and to reads that fail. The class comment should state the new contract, and the constructor comment should say when a read restores the defaults.

Tests should pin down the two examples above, with the first also asserting that primaryIds is the same list object before and after the read. A mirrored case for the secondary string and secondaryIds is worth having, because a slip there would not show in the primary checks. A plain round trip into a new instance, with both strings present and both lists filled, guards the field order. One truncation case should cut the record just before the last string, since that is the latest point at which a read can fail and the one most likely to expose an assignment made too early.

@@ -1,7 +1,7 @@
 /*
  * Externalizable holder of a primary and a secondary string, each with a presence flag, plus two
  * lists of integer ids. Both methods use one fixed field order, so writeExternal and readExternal
- * must change together.
+ * must change together. A read replaces the whole state, or leaves it as it was when it fails.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class SearchFilterState implements Externalizable {
     private static final long serialVersionUID = 1L;
 
+    // A read swaps the contents of these two lists; the list objects themselves stay the same.
     public final ArrayList secondaryIds;
     public final ArrayList primaryIds;
     public String primary;
@@ -22,7 +23,8 @@
     public String secondary;
 
     /**
-     * Both strings start empty and both flags start false until set or read.
+     * Both strings start empty and both flags start false until set or read. Reading a state that
+     * lacks one of the strings puts that string and its flag back to these defaults.
      */
     public SearchFilterState() {
         this.primary = "";
@@ -33,31 +35,24 @@
 
     @Override
     public final void readExternal(ObjectInput input) throws IOException {
-        // The string follows only when its flag is true; otherwise the field keeps its default.
-        if(input.readBoolean()) {
-            String primary = input.readUTF();
-            this.hasPrimary = true;
-            this.primary = primary;
-        }
-        ArrayList primaryIdList = this.primaryIds;
-        int primaryCount = input.readInt();
-        int i = 0;
-        // Ids are appended to the existing lists, which are empty on a newly built instance.
-        for(int index = 0; index < primaryCount; ++index) {
-            Integer id = input.readInt();
-            primaryIdList.add(id);
-        }
-        ArrayList secondaryIdList = this.secondaryIds;
-        int secondaryCount = input.readInt();
-        for(; i < secondaryCount; ++i) {
-            Integer id = input.readInt();
-            secondaryIdList.add(id);
-        }
-        if(input.readBoolean()) {
-            String secondary = input.readUTF();
-            this.hasSecondary = true;
-            this.secondary = secondary;
-        }
+        // The whole record goes into locals first, so a failed read changes no field.
+        // A string follows only when its flag is true; otherwise it falls back to empty.
+        boolean hasPrimary = input.readBoolean();
+        String primary = hasPrimary ? input.readUTF() : "";
+        ArrayList primaryIdList = readIds(input);
+        ArrayList secondaryIdList = readIds(input);
+        boolean hasSecondary = input.readBoolean();
+        String secondary = hasSecondary ? input.readUTF() : "";
+
+        // Nothing below reads from the input any more.
+        this.hasPrimary = hasPrimary;
+        this.primary = primary;
+        this.primaryIds.clear();
+        this.primaryIds.addAll(primaryIdList);
+        this.secondaryIds.clear();
+        this.secondaryIds.addAll(secondaryIdList);
+        this.hasSecondary = hasSecondary;
+        this.secondary = secondary;
     }
 
     @Override
@@ -87,4 +82,18 @@
             output.writeUTF(this.secondary);
         }
     }
+
+    /**
+     * Reads one id list as writeExternal lays it out: a count, then that many ints. A count of
+     * zero or less gives an empty list.
+     */
+    private static ArrayList readIds(ObjectInput input) throws IOException {
+        ArrayList ids = new ArrayList();
+        int count = input.readInt();
+        for(int index = 0; index < count; ++index) {
+            Integer id = input.readInt();
+            ids.add(id);
+        }
+        return ids;
+    }
 }
